EventManager always hands the dispatcher every pending event in a single batch, so a backlog that builds up during a slow acknowledgement goes out as one arbitrarily large send. Integrators should be able to cap how many events go out at once. Without a cap, behaviour must stay as it is.

dispatchEvent walks all of sPendingEventsList and copies each entry into dispatchableEvents, so the batch is as large as the backlog. While an acknowledgement is outstanding nothing is sent and new events only accumulate, which means the slower the dispatcher is, the bigger the next batch becomes. Nothing in the copy loop bounds it.

The existing protocol already supports smaller batches. An acknowledgement drops the sent count from the head of the list, clears the flag and dispatches whatever is left, so a batch cut from the head simply leaves its tail for the next round. I therefore only need to stop the copy early. Splitting the backlog and calling sendEvent several times in a row would break the rule of one outstanding batch, and trimming sPendingEventsList itself would lose events. The limit belongs on the manager as a setting that starts at Integer.MAX_VALUE, so an integrator who never touches it still gets the whole list in one send.

Take pending events [a, b, c, d, e]. Today sendEvent receives all five. With a limit of 2 it receives [a, b]; once those two are acknowledged it receives [c, d], then [e]. With the default limit it still receives all five. A limit of 0 would produce an empty batch every time and stall the queue silently, so I reject anything below 1 with an IllegalArgumentException. Changing the limit while a batch is outstanding is harmless, since the new value only matters at the next copy. dispatchEvent is public and takes no lock, so the field should be volatile.

Dispatcher calls acknowledgeEvent with a number of events; that number is probably the size of the batch it was given, which still has to be checked, because a larger count would now discard unsent events. Tests should pin down the 2, 2, 1 sequence and its order, the unlimited default, a refused batch being offered again under the same limit, and the rejection of 0. The class comment says the whole list is copied, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Queues string events and passes them to a Dispatcher one batch at a time, waiting for an
  * acknowledgement before it sends the next batch. processEvent adds events to the shared static
- * pending list and calls dispatchEvent. dispatchEvent sends a copy of the whole list and sets the
+ * pending list and calls dispatchEvent. It sends a copy of up to mMaxBatchSize events and sets the
  * waiting flag when the dispatcher accepts it. acknowledgeEvent then drops the sent count from the
  * head of the list, clears the flag and dispatches whatever is left. initialize must run before a
  * dispatch, because dispatchEvent calls mDispatcher directly; processEvent does this on first use.
@@ -35,6 +35,19 @@
     public static Boolean sIsInitialised = false;
 
     public Dispatcher mDispatcher = null;
+
+    private volatile int mMaxBatchSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many events one batch may hold; the rest stay pending and follow once the batch is
+     * acknowledged. There is no limit by default. A new limit applies from the next dispatch on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        mMaxBatchSize = maxBatchSize;
+    }
 
     public static EventManager getInstance() {
         // Locks on the class so that concurrent first callers create only one instance.
@@ -93,6 +106,9 @@
             // dispatcher holds; the originals stay pending until acknowledged.
             LinkedList<String> dispatchableEvents = new LinkedList<>();
             for (String localEvent: sPendingEventsList) {
+                if (dispatchableEvents.size() >= mMaxBatchSize) {
+                    break;
+                }
                 dispatchableEvents.add(localEvent);
             }
             if (CollectionUtil.isNullOrEmpty(dispatchableEvents)) {
